On a USB adapter that exposes several serial ports, we can only ever open the first one. If the voice hardware is wired to the second port, the app opens the wrong line and there is no way to ask for another. Let the code that constructs the opener say which of the driver's ports to use, counted from zero. Code that names no port must keep getting the first. Asking for a port the driver does not have should end in OPEN_FAILED with the connection closed, just as a driver with no ports does today.

The opener takes the driver's port list and hands it to CollectionsKt.firstOrNull, so the choice of port is fixed inside invokeSuspend. The comment above that line says so openly: further ports of a multi-port driver are left untouched. The constructor accepts a manager, a driver and a continuation, and none of these lets the constructing code express a preference. On a single-port adapter this is harmless, but on a dual-port one the second line is unreachable through this class.

The smallest useful option is a zero-based position in the list that getPorts returns. The list is already at hand and its order is what firstOrNull relies on, so position 0 means exactly what the class does now. Accepting a UsbSerialPort directly would also work, but it would make the driver argument partly redundant and turn the missing-port case into something the constructing code has to settle. Trying each port until one opens is worse: a port can open perfectly well and still be the wrong line, so a silent move to another would hide the mistake.

For the lookup I use CollectionsKt.getOrNull, from the same Kotlin collections class that is already imported. It returns null for any position outside the list, negative ones included, where a plain ports.get would throw. That matters because the connection is already open by this point, and an exception here would escape before anything closes it. A null result flows into the existing usbSerialPort == null check, whose comment states that the connection is closed and OPEN_FAILED is still returned. No second failure path is needed.

Take a driver with two ports, A and B. Today the result of the lookup is A, whatever the constructing code would like. With the new lookup, position 0 gives A and position 1 gives B. Position 2 gives null and so does -1, and both end as OPEN_FAILED. With an empty list, position 0 gives null, which is the same answer firstOrNull gives for it now.

The existing three-argument constructor has to stay, since other code probably builds the opener with it. It delegates to a new four-argument one with position 0, so anything constructed the old way still opens the first port. I put the position before the continuation, because keeping the continuation last matches the present parameter order. The super call with arity 2 is unaffected: the position is captured state, like the manager and the driver, and not an argument of the function itself.

The easy thing to miss is create. It builds a new opener from the captured fields, and the comment on invoke says each call runs on a fresh instance. If create kept using the three-argument constructor, the requested position would be dropped on the way and every call would go back to the first port, with nothing to show for it. So create has to read the position and pass it on together with the manager and the driver. Making the field final, like its neighbours, also forces the constructor to assign it.

Two comments become false and need to follow: the file header, which says the first port is opened and lists when OPEN_FAILED is given, and the remark beside the lookup. The header also says the opened port is stored in UsbSerialManager.port. That is a single place, so this option selects one port and does not offer two open at once. I leave it that way.

A test should use a fake driver with two ports and go through invoke, not call invokeSuspend on the constructed object, because only invoke exercises the copy made by create. It should pin that position 1 opens the second port and leaves the first alone, and that the three-argument constructor still opens the first. It should also check that positions 2 and -1 give OPEN_FAILED with the connection closed and neither port opened.

@@ -1,8 +1,9 @@
 /*
- * Opens the first serial port of a USB driver, stores it in UsbSerialManager.port and reports the
- * outcome as a ResumeState. A null connection from openDevice gives PERMISSION_DENIED. A driver
- * with no ports, or a failure while opening or configuring, gives OPEN_FAILED after closing what
- * was opened.
+ * Opens one serial port of a USB driver, stores it in UsbSerialManager.port and reports the
+ * outcome as a ResumeState. The port is chosen by its position in the driver's port list; the
+ * first one is used unless another is asked for. A null connection from openDevice gives
+ * PERMISSION_DENIED. A driver without a port at that position, or a failure while opening or
+ * configuring, gives OPEN_FAILED after closing what was opened.
  */
 package app.voice;
 
@@ -31,6 +32,10 @@
     public Object scope;
     public final UsbManager manager;
     public final UsbSerialDriver driver;
+    /**
+     * Zero-based position, in the driver's port list, of the port to open.
+     */
+    public final int portIndex;
 
     /**
      * Builds a fresh instance for this call and runs it at once with Unit.
@@ -48,9 +53,9 @@
             return ResumeState.PERMISSION_DENIED;
         }
         List<UsbSerialPort> ports = this.driver.getPorts();
-        // Only the first port is used; any further ports of a multi-port driver are left
-        // untouched.
-        UsbSerialPort usbSerialPort = (UsbSerialPort) CollectionsKt.firstOrNull(ports);
+        // Only the port at portIndex is used; any other ports of a multi-port driver are left
+        // untouched. A position outside the list, negative ones included, gives null.
+        UsbSerialPort usbSerialPort = (UsbSerialPort) CollectionsKt.getOrNull(ports, this.portIndex);
         if (usbSerialPort == null) {
             // The connection is closed so no handle stays open; a failure while closing is caught
             // and dropped, so OPEN_FAILED is still returned.
@@ -93,19 +98,31 @@
     }
 
     /**
+     * Opens the first port of the driver.
+     */
+    public UsbPortOpener(UsbManager usbManager, UsbSerialDriver usbSerialDriver, Continuation continuation) {
+        this(usbManager, usbSerialDriver, 0, continuation);
+    }
+
+    /**
+     * Opens the port at the zero-based portIndex in the driver's port list. If the driver has no
+     * such port, the outcome is OPEN_FAILED.
+     *
      * Arity 2: a receiver value and the continuation.
      */
-    public UsbPortOpener(UsbManager usbManager, UsbSerialDriver usbSerialDriver, Continuation continuation) {
+    public UsbPortOpener(UsbManager usbManager, UsbSerialDriver usbSerialDriver, int portIndex, Continuation continuation) {
         super(2, continuation);
         this.manager = usbManager;
         this.driver = usbSerialDriver;
+        this.portIndex = portIndex;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         UsbManager usbManager = this.manager;
         UsbSerialDriver usbSerialDriver = this.driver;
-        UsbPortOpener usbPortOpener = new UsbPortOpener(usbManager, usbSerialDriver, continuation);
+        int portIndex = this.portIndex;
+        UsbPortOpener usbPortOpener = new UsbPortOpener(usbManager, usbSerialDriver, portIndex, continuation);
         usbPortOpener.scope = object;
         return usbPortOpener;
     }
